When the request list is refreshed or the domain is switched, the discovery panel keeps its place by row number. If an earlier request has gone, the details and the Delete, Stop or Log buttons silently move to a different request, so a user can delete the wrong one. The selection should stay with the request the user picked, and be cleared if that request is no longer listed. The buttons should always act on the request whose details are displayed. A refresh that changes nothing in the details should leave the details text undisturbed.

The panel remembers what the user picked only as a row in the table. After each refresh `updateTable` hands the table the current `requestList` and then calls `informRowSelected(dTable.getSelectedRow())`. That row number was chosen against the previous list, and nothing checks that it still stands for the same request. The buttons and the details text are then set up for whatever now sits there.

An example shows the damage. Say the list holds requests r3, r5 and r7, and the user selects r5, which is row 1. Someone removes r3 and the next list is r5, r7. Unless the table drops its selection by itself, `getSelectedRow()` is still 1, and row 1 is now r7. The details switch to r7, and the loop in `actionPerformed` that asks `isRowSelected(i)` also yields r7. A click on Delete then offers r7. The confirmation names a request, but a user who has just selected r5 has little reason to read it closely.

Switching domains has the same flaw in a cruder form. `updateDomain` gives the table the new list and again asks for the selected row, so row 1 of one domain can become row 1 of another, with live buttons, although the user has picked nothing there.

The cause is that a position is used as an identity. Requests already have an identity in `getId()`, a string that `doRequestOperation` takes. So I keep the id of the picked request in a field, `selectedRequestId`, and work out the row from it whenever a row is needed. `informRowSelected` is the natural place to record it, because it already decides whether a row is valid and reads the request behind it. A valid row stores the id and an invalid one stores null.

With the same input, the new code looks up r5 in the list r5, r7, finds row 0, selects it and calls `informRowSelected(0)`. Details and buttons stay on r5. If r5 itself is removed, the lookup gives -1, the selection is cleared, and the row buttons are disabled. In the domain case the old id is normally not found either, so nothing is selected after the switch.

I considered keeping the `DiscoverRequest` object instead of its id. That does not work, because `processRequests` probably builds fresh objects for each list, so the old object would be a stale copy that matches nothing by reference. Another option is to note the selected id just before each refresh and restore it afterwards. By the time `updateTable` runs, though, `requestList` has already been replaced, so the old row can no longer be translated. Recording at selection time avoids that.

One trap is the table talking back during a refresh. `RequestTable` calls `informRowSelected(-1)` in at least one situation, and a table that is told its data has changed commonly drops its selection. Either would wipe the stored id just before I need it. So a flag, `refreshingTable`, is set while the list is handed over and the selection is put back, and `informRowSelected` ignores anything that arrives in that window. The flag is cleared in a `finally`, and the panel then makes one explicit call with the final row, so buttons and details are still refreshed every time.

Threads matter here too. `getRequestResponse` replaces the list and then updates the table as two steps on whatever thread delivers the reply, and the comments speak of a separate thread. A click between the steps would pair an old row with the new list and record the wrong id, and a click during the restore could be overridden. I therefore move the bodies of both reply callbacks to the event thread with `SwingUtilities.invokeLater`. Each refresh is then a single event as far as clicks are concerned. The visible price is that the callbacks return before the table has changed, which should not matter to whoever delivers the reply.

In `actionPerformed` the search over selected rows goes away in favour of `getSelectedRequest()`. The present loop lets the last selected row win, while the details use `getSelectedRow()`, which is the first selected row, so with several rows marked the two could disagree. With one stored id they cannot. After a refresh only that one row remains marked, which is honest, since the buttons only ever act on one request. When nothing is stored, the `selectFirst` message still appears.

The details area has its own version of the problem. `showDetails` empties the text on every call and appends it again line by line, so every status reply rebuilds it even when nothing differs. Anyone copying an address out of it loses the text selection. I collect the text in a buffer first and compare it with what was last shown. If the two are equal, the text area is not touched at all.

When the text does change for the same request, I keep the caret offset, capped at the new length. With the caret at 120 and a new text of 90 characters it lands at 90, and with 200 characters it stays at 120. For a different request I leave the caret wherever `setText` puts it. The comparison uses a stored string rather than `getText()`, so that line-end handling in the text component cannot cause false differences. The stored string starts as null, so the first call always replaces the placeholder newlines.

The choice of which attributes are listed stays as it is. Only the source of the request changes, from a row lookup to the object found by id, and the lines go into the buffer instead of the text area. The method signatures stay compatible, so `RequestTable` can go on calling `informRowSelected(-1)`. In `updateDomain` I keep the one-argument `setRequestList`, because I have not established that it behaves the same as the two-argument form with false.

Two assumptions about the table need checking. It must report each selection change through `informRowSelected`; it probably does, since that method sets the buttons. It must also apply a new list at once rather than queue it, because a late clearing of the selection would arrive after the flag is down and be taken for the user's own. I also check the row against `getRowCount()` before selecting, since `setRowSelectionInterval` throws for a row the table does not have.

Tests should pin down the r3, r5, r7 case: after r3 disappears, r5 is selected at row 0 and the Log button opens r5. Others should cover the removal of the selected request, a domain switch, and an unchanged list that leaves a marked piece of details text marked. Because of the move to the event thread, a test that calls a callback directly has to let the event queue run before it looks at the table.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -63,6 +64,14 @@
   private Vector requestList = new Vector();
   private Vector statusBuffer = null;
   private boolean statGetRequestData = false;
+  // id of the request the user selected, null when none is. Rows move when the list is
+  // refreshed, the id does not.
+  private String selectedRequestId = null;
+  // true while the table is given a new list and the selection is put back
+  private boolean refreshingTable = false;
+  // what the details area shows at present, and for which request
+  private String shownDetails = null;
+  private String shownRequestId = null;
   private static String topologyAgentIpAddress;
   private String domain = ""; //domain Name
   private String domainL10N = ""; // localized domain name
@@ -489,13 +498,14 @@
    * */
   public void informRowSelected(int row) {
     // The buttons exist only after buildRequestPanel, so a callback arriving earlier is ignored
-    // here.
-    if (requestModifyButton == null) {
-      return;
-    }
-    //  to take into account the timing problems
-    // because of the seperate thread that updates the table
+    // here. So is whatever the table reports while it is being given a new list: the refresh
+    // calls this method itself once the selection is back in place.
+    if (requestModifyButton == null || refreshingTable) {
+      return;
+    }
+    // a row that requestList does not have counts as no selection
     if ((row < 0) || (row >= requestList.size())) {
+      selectedRequestId = null;
       requestModifyButton.setEnabled(false);
       requestDeleteButton.setEnabled(false);
       requestStartButton.setEnabled(false);
@@ -503,7 +513,9 @@
       requestDuplicateButton.setEnabled(false);
       requestLogButton.setEnabled(false);
     } else {
-      String requestStatus = ((DiscoverRequest) requestList.elementAt(row)).getRequestStatus();
+      DiscoverRequest request = (DiscoverRequest) requestList.elementAt(row);
+      selectedRequestId = request.getId();
+      String requestStatus = request.getRequestStatus();
       // A running request can only be stopped, duplicated or logged. Queued and Scheduled requests
       // can be edited or deleted but not started.
       if ((requestStatus.equals("Running"))) {
@@ -531,16 +543,17 @@
     if (detailTextArea == null) {
       return;
     }
-    int row = dTable.getSelectedRow();
-    String s = "";
-    detailTextArea.setText(s);
-    if ((row < 0) || (row > requestList.size() - 1)) {
-      return;
-    }
-
-    String topo = ((DiscoverRequest) requestList.elementAt(row)).getDiscoverTopologyMethod();
-    boolean bMonitor = ((DiscoverRequest) requestList.elementAt(row)).getMonitoring();
-    String interval = ((DiscoverRequest) requestList.elementAt(row)).getRepeatInterval();
+    DiscoverRequest request = getSelectedRequest();
+    if (request == null) {
+      showDetailText(null, "");
+      return;
+    }
+
+    // The text is collected first, so that it can be compared with what is already shown.
+    StringBuffer details = new StringBuffer();
+    String topo = request.getDiscoverTopologyMethod();
+    boolean bMonitor = request.getMonitoring();
+    String interval = request.getRepeatInterval();
     for (int i = 0; i < DiscoverConstants.requestAttributes.length; i++) {
       // Only columns hidden in the table are listed in the details, so the text adds to the table
       // row rather than repeating it.
@@ -583,7 +596,7 @@
           }
         }
         String displayValue = "";
-        String value = ((DiscoverRequest) requestList.elementAt(row)).getPropertyValue(DiscoverConstants.requestAttributes[i]);
+        String value = request.getPropertyValue(DiscoverConstants.requestAttributes[i]);
         // A missing property is shown as a single space.
         if (value == null) {
           value = " ";
@@ -598,12 +611,34 @@
             attName.equals("Logging")||attName.equals("Scheduled")) {
           displayValue = getI18NString(value);
         }
-        detailTextArea.append(
+        details.append(
           getI18NString(DiscoverConstants.requestAttributes[i])
             + " = "
             + displayValue
             + getI18NString("newline"));
       }
+    }
+    showDetailText(request.getId(), details.toString());
+  }
+
+  /** to put the given text into the details area.
+   * An unchanged text is left alone, so that a refresh does not disturb
+   * a user who is reading or copying it.
+   * */
+  private void showDetailText(String requestId, String details) {
+    boolean sameRequest = (requestId != null) && requestId.equals(shownRequestId);
+    shownRequestId = requestId;
+    if (details.equals(shownDetails)) {
+      return;
+    }
+    shownDetails = details;
+
+    int caret = detailTextArea.getCaretPosition();
+    detailTextArea.setText(details);
+    // new values of the same request: stay at the same place, as far as the text reaches
+    if (sameRequest) {
+      int length = detailTextArea.getDocument().getLength();
+      detailTextArea.setCaretPosition(Math.min(caret, length));
     }
   }
 
@@ -638,13 +673,8 @@
       return;
     }
 
-    DiscoverRequest currentRequest = null;
-    // If several rows are selected, the last one wins.
-    for (int i = 0; i < requestList.size(); i++) {
-      if (dTable.isRowSelected(i)) {
-        currentRequest = (DiscoverRequest) requestList.elementAt(i);
-      }
-    }
+    // The operation goes to the request whose details are shown.
+    DiscoverRequest currentRequest = getSelectedRequest();
     if (currentRequest == null) {
       showError(getI18NString("selectFirst"));
       return;
@@ -786,10 +816,16 @@
   }
 
   // callback with the list of requests
-  public void getRequestResponse(SMRequestStatus smReqStatus, Vector reqlist, Object opaque) {
+  public void getRequestResponse(SMRequestStatus smReqStatus, final Vector reqlist, Object opaque) {
     // requestList is replaced first, then the table is given it without a property change event.
-    processRequests(reqlist);
-    updateTable(false);
+    // Both happen in one go on the event thread, so that no click can fall between them and
+    // pair a row of the old list with a request of the new one.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        processRequests(reqlist);
+        updateTable(false);
+      }
+    });
   }
 
   /* synchronization between different threads (different callbacks)
@@ -805,18 +841,51 @@
     // The status callback passes true so the table fires a property change. The list callback and
     // updateTable() pass false.
     if (dTable != null) {
-      dTable.setRequestList(requestList, fireTablePropertyChangeEvent);
-      //  to take into account the timing problems
-      // because of the seperate thread that updates the table
-      if (requestList.size() == 0) {
-        // With no requests, -1 disables every row button and clears the details before the
-        // selection is dropped.
-        informRowSelected(-1);
-        dTable.clearSelection();
-      } else {
-        informRowSelected(dTable.getSelectedRow());
-      }
-    }
+      refreshingTable = true;
+      try {
+        dTable.setRequestList(requestList, fireTablePropertyChangeEvent);
+        reselectRequest();
+      } finally {
+        refreshingTable = false;
+      }
+      // Without a selected row this is -1, which disables every row button and clears the
+      // details.
+      informRowSelected(dTable.getSelectedRow());
+    }
+  }
+
+  /** to move the table selection to the row that now holds the selected request.
+   * The selection is cleared if the request is not in the list any more.
+   * */
+  private void reselectRequest() {
+    int row = indexOfRequest(selectedRequestId);
+    if ((row < 0) || (row >= dTable.getRowCount())) {
+      dTable.clearSelection();
+    } else {
+      dTable.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /** to get the row of the request with the given id, -1 if there is none*/
+  private int indexOfRequest(String requestId) {
+    if (requestId == null) {
+      return -1;
+    }
+    for (int i = 0; i < requestList.size(); i++) {
+      if (requestId.equals(((DiscoverRequest) requestList.elementAt(i)).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** to get the request the user selected, null if there is none*/
+  private DiscoverRequest getSelectedRequest() {
+    int row = indexOfRequest(selectedRequestId);
+    if (row < 0) {
+      return null;
+    }
+    return (DiscoverRequest) requestList.elementAt(row);
   }
 
   // on receiving the getRequest callback data,
@@ -871,9 +940,14 @@
   }
 
   /** callback with the status of requests */
-  public void getRequestStatusResponse(SMRequestStatus smReqStatus, Vector reqStatusList, Object opaque) {
-    processRequestStatus(reqStatusList);
-    updateTable(true);
+  public void getRequestStatusResponse(SMRequestStatus smReqStatus, final Vector reqStatusList, Object opaque) {
+    // on the event thread for the same reason as in getRequestResponse
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        processRequestStatus(reqStatusList);
+        updateTable(true);
+      }
+    });
   }
 
   /** To process Status of the Requests*/
@@ -1025,15 +1099,16 @@
     }
 
     if (dTable != null) {
-      dTable.setRequestList(requestList);
-      //  to take into account the timing problems
-      // because of the seperate thread that updates the table
-      if (requestList.size() == 0) {
-        informRowSelected(-1);
-        dTable.clearSelection();
-      } else {
-        informRowSelected(dTable.getSelectedRow());
-      }
+      // A request of the previous domain is not found in the new list, so its row does not
+      // stay selected.
+      refreshingTable = true;
+      try {
+        dTable.setRequestList(requestList);
+        reselectRequest();
+      } finally {
+        refreshingTable = false;
+      }
+      informRowSelected(dTable.getSelectedRow());
     }
   }
 
